The pill only shows its placeholder when `imageUrl` is null. When a URL is given but the image cannot be loaded, the pill keeps an empty 24dp gap in front of the label for good, and the same gap appears while a slow image is still loading. Callers already supply a placeholder, so it should also stand in during loading and after a failed load. A failed image should leave the pill laid out as it is without a URL, and a new URL should get a fresh attempt. The `TextField` signature must stay as it is.

The row in `TextField` makes a single decision about its leading content: if `imageUrl` is not null it composes `AsyncImage`, otherwise it calls `placeholder()`. That decision looks only at whether a URL exists, never at whether the URL leads to a picture. The `AsyncImage` call passes a model, a modifier and a null `contentDescription`, with no painter for the loading or error case and no callback. So nothing in the pill learns how the request ended.

The modifier is what makes this visible. It applies `Spacing.small` padding and a fixed 24dp size, so the image reserves its slot whether or not there is anything to draw. Take `text` as "Kitchen" with an `imageUrl` whose server answers 404. Today the pill shows the container color, an empty 24dp circle with its padding, and then "Kitchen". The caller's placeholder is never composed, although it was passed for the situation where there is no picture. A slow connection gives the same gap until the image arrives.

The cure is to let the load state choose the content, not just the nullness of the URL. Coil already reports that state: `AsyncImage` has an overload with an `onState` callback that receives an `AsyncImagePainter.State`. I keep the latest value in Compose state, starting from `State.Empty`. The placeholder shows in every state except `Success`, and the image stays composed in every state except `Error`. With the 404 example, the pill first shows the placeholder, and after the error it still shows the placeholder, now without the empty slot. With a URL that loads, the placeholder gives way to the picture.

I considered the `placeholder` and `error` parameters of `AsyncImage`, but they take a `Painter`, while the pill's placeholder is a composable lambda, so callers would have to supply something different. `SubcomposeAsyncImage` does accept composable slots. However, it relies on subcomposition, and its slots sit inside the image's own modifier, so the placeholder would be squeezed into the 24dp circle and clipped. A null URL puts the placeholder straight into the row at its own size, and I want a failed load to look the same. Tracking the state myself keeps the ordinary `AsyncImage` and leaves the placeholder unclipped.

The image must stay composed while it loads, because composing and measuring it is what drives the request. If I showed only the placeholder until success, the request would never start. So during loading both live in one `Box` with centered content. The placeholder comes first and the image, which draws nothing yet, lies over it. On success the placeholder leaves the composition instead of remaining underneath, so a picture with transparent areas does not let it shine through.

The layout needs some care. `placeholder` is a plain composable lambda and may emit more than one element. With a null URL, those elements land in the pill's row, side by side and vertically centered. Directly inside a `Box` they would be stacked on top of each other. I therefore wrap the call in a small `Row` with `CenterVertically`, which gives the same arrangement. After an error this row is the only child of the `Box`, so the `Box` takes the placeholder's size and the label begins where it would begin without a URL.

While loading, the `Box` is as large as the larger of the placeholder and the image slot. If a caller's placeholder is wider than 24dp plus twice `Spacing.small`, the label moves left when the image arrives. If it is narrower, the label moves left when the load fails. I accept both shifts, because preventing them would mean imposing a size on the placeholder, and it has none today. An image already in the memory cache may probably also show the placeholder for a moment before the first success is reported.

A change of URL needs its own rule. Once a load has failed, the image is no longer composed, so nothing would ever move the state away from `Error`. I wrap the content in `key(imageUrl)`, so a different URL discards both the remembered state and the previous image request. The new URL then starts again from the placeholder, and a late result for the old URL cannot reach the new state. The same URL is not retried while the pill stays on screen. The present call has no retry logic either, so I leave that out.

The loading logic goes into a private composable, `PillImage`, which takes a non-null URL and the placeholder. `TextField` keeps its null check and still calls `placeholder()` directly in the else branch, so pills without a URL behave exactly as before. The parameters, their order and their types are unchanged, so existing calls still compile. What callers will notice is that a placeholder passed along with a URL, which used to be ignored, now appears. I state that next to the parameter and in the comment at the top, which currently presents the image and the placeholder as strict alternatives.

Tests should pin down the states, using an image loader that can be told to hang, fail or succeed. With a pending load, both the placeholder and "Kitchen" exist. After a failure, the placeholder remains and the label's left position equals that of the same pill with a null `imageUrl`. After a success, the placeholder is gone.

Two more cases are worth a test. One changes the URL after a failure and expects a second request and then the picture. The other passes a placeholder made of two elements and checks that they stay side by side during loading and after a failure, since that is the detail most easily lost if someone later removes the inner row.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred pill: a rounded row on the neutral container color holding either a 24dp
  * circular image loaded from imageUrl or the caller's placeholder, then a one-line label. The
+ * placeholder also stands in while the image is loading and after it has failed to load. The
  * label is an annotated string of the main text in semibold primary color, plus an optional
  * normal-weight secondary part in the neutral content color.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import app.theme.AppColorsHolder
 import app.theme.InterFontDefaults
 import app.theme.Spacing
@@ -35,6 +41,8 @@
               imageUrl : String?,
               text : String,
               secondary : String?,
+              // Shown whenever there is no picture to show: without an imageUrl, while the image
+              // is loading, and after it has failed to load.
               placeholder : @Composable() () -> Unit,
 ) {
     val secondaryColor = AppColorsHolder.current.neutral.content
@@ -78,11 +86,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (imageUrl != null) {
-                AsyncImage(
-                    model = imageUrl,
-                    modifier = Modifier.padding(Spacing.small).size(24.dp).clip(CircleShape),
-                    contentDescription = null,
-                )
+                PillImage(imageUrl, placeholder)
             }
             else {
                 placeholder()
@@ -99,3 +103,42 @@
         }
     }
 }
+
+/*
+ * The leading image of the pill. The placeholder is shown until the image has loaded. If loading
+ * fails, the image gives up its space and only the placeholder is left, laid out as it is in a
+ * pill without an imageUrl.
+ */
+@Composable
+private fun PillImage(imageUrl : String,
+                      placeholder : @Composable() () -> Unit,
+) {
+    // A different url starts over with its own state and request, even after a failure.
+    key(imageUrl) {
+        var state by remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        val loaded = state is AsyncImagePainter.State.Success
+        val failed = state is AsyncImagePainter.State.Error
+
+        Box(contentAlignment = Alignment.Center) {
+            if (!loaded) {
+                // The box would stack a placeholder made of several elements; the row keeps them
+                // side by side, as the pill itself does.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    placeholder()
+                }
+            }
+            // Has to be composed while loading, because that is what drives the request. It draws
+            // nothing until the image has arrived.
+            if (!failed) {
+                AsyncImage(
+                    model = imageUrl,
+                    modifier = Modifier.padding(Spacing.small).size(24.dp).clip(CircleShape),
+                    contentDescription = null,
+                    onState = { state = it },
+                )
+            }
+        }
+    }
+}
